A notification criterion for action permissions can only gain filters, never lose them. Once a condition on the action, client address, request code or acting user has been created, it counts as present for good, even if nothing was configured on it. Filtering by a plain value also means assembling the condition by hand, and a prepared user criterion cannot be supplied. Callers should be able to filter by an exact value, where a new value replaces the old one and null is refused, supply a user criterion, drop filters singly or together, and ask whether any of these four is set. Existing usage must behave as before.

The criterion keeps four optional pieces of state: accion, direccionDelCliente, codigoDeIdentificacionDePeticion and usuarioQueAcciona. All four start as null and are private. The getters whose names end in Inicializado create the piece on first use, and the tiene methods answer by testing it against null. The presence of an object is therefore the whole meaning of "this filter is on".

That gives a one-way switch. The initialising getter only ever moves a field from null to an object, and nothing in the code around these fields moves it back. The comment in tieneAccion admits the awkward part: it becomes true once getAccionInicializado has run, even if nothing was then configured on the returned object. A caller who touches the getter and then decides not to filter is left with a condition that claims to exist.

The second weakness is the work needed for the commonest filter. The three string conditions are obviously meant to be compared with a value, such as one request code, yet the class only hands back an empty condition and leaves the caller to group it, join it and compare it. The acting user is similar: the nested criterion can only be the one created inside the class, so a user criterion already prepared elsewhere has to be rebuilt on it.

Take a criterion that lives across two searches. With the present lines, getAccionInicializado creates a condition labelled "accion", and the caller compares it with "APROBAR". For the next search the caller wants "RECHAZAR", calls the same getter and receives the same object, because the field is no longer null. What a second comparison does on a condition that already has one belongs to CriterioPuntualDeBusqueda; it may overwrite or it may accumulate, and the caller should not have to know.

With the new lines, filtrarPorAccion("APROBAR") stores a condition holding that one comparison, and filtrarPorAccion("RECHAZAR") stores a different, fresh object holding only the second. Calling quitarFiltroPorAccion afterwards sets the field to null, so tieneAccion returns false, whereas today it stays true from the first call to the getter onwards. If no other filter is set, tieneFiltrosDePermisoDeAccion is false as well.

I build a new condition each time instead of reusing the one from the initialising getter. Reuse would be shorter, but it would bring back the question of what a second comparison does. The price is that a reference obtained earlier from getAccionInicializado no longer belongs to the criterion after a new value is set or the filter is dropped. That is a fair reading of "replace", and the comment on the getter has to say it, since it now speaks of a single instance per criterion.

The order inside the shared helper matters. crearCondicionDeIgualdad fills a local object and returns it only when the comparison has been accepted; the assignment to the field happens after that. If grouping or comparing throws, the caller gets an IllegalArgumentException with the cause and the previous filter is still in place. Assigning first would leave an empty condition behind, which is exactly the misleading state I want to get rid of.

Null needs a decision. I could treat it as "remove the filter", which looks handy for a search form, but a value lost by accident would then silently widen the search. I prefer to refuse it, and the message points to the methods that drop a filter. The empty string is a legitimate value and goes through to the comparison untouched. For the user filter the same rule holds: null is refused, and the criterion passed in is kept as it is, with no copy made, so whatever logical-deletion setting it was built with stays the caller's choice.

I considered plain setters for the three conditions. They would allow removal through null, but would still leave every caller assembling the equality by hand, and they would accept a condition carrying the wrong label: one created for "direccionDelCliente" could be stored as accion. Taking the text and creating the condition here keeps label and field together. For the same reason the labels become private constants, because each is now needed both in the lazy getter and in the filter method. Their text is unchanged, which matters because whatever translates the criterion into a query probably relies on it.

I also considered static searches that return a ready criterion for a request code. The resolution and solicitud criteria extend this class, and a static method would be reachable through them while producing an instance of the parent. The exact class of a criterion is significant in this program, since the general notification criterion compares getClass() with this class. Instance methods that return this avoid the trap: filtering a solicitud criterion leaves it a solicitud criterion, even though the declared return type is the parent.

Calling grouping, joining and comparison on a CriterioPuntualDeBusqueda with a string argument is the one outside dependency I lean on. It is probably the same chain used for id conditions, and it should accept a String because the initialising getters return that general type for string fields, but this is worth confirming when compiling. The helper ignores the value returned by the chain and keeps the object it created, so it also relies on the chain working on that object.

The combined question and the combined removal cover only the four filters declared here. Conditions that the superclass holds stay out of both, because clearing an id or the logical-deletion state under the name of action permission filters would be a surprise. The names carry that scope, and a comment states it as well.

Nothing changes for code that keeps using the initialising getters. They still create a CriterioPuntualDeBusquedaDeString with the same label when the field is null and return the existing object otherwise. The tiene methods keep their null test, so an empty condition created through a getter still counts as present; altering that could affect whoever reads them. The comments that describe the getter as the only way to add a filter do become false, so the opening description, the one on usuarioQueAcciona and the one in tieneAccion need correcting.

A test should pin down the replacement: set one action, keep the object from getAccion, set another, and check that getAccion now returns a different instance. It should check that a null value throws IllegalArgumentException and leaves the earlier condition in place, that dropping one filter leaves the other three alone, and that dropping all makes tieneFiltrosDePermisoDeAccion false. It should also check that a supplied user criterion comes back as the same instance, that calling getAccionInicializado after a removal yields a fresh condition, and that filtering a solicitud criterion returns that very object.

@@ -1,10 +1,12 @@
 /*
  * Builds a search criterion for notifications tied to an action permission. It extends the general
  * notification criterion with three string conditions (accion, direccionDelCliente,
- * codigoDeIdentificacionDePeticion) and a nested user criterion. Each one stays null until its
- * ...Inicializado getter creates it, so a caller adds a filter by calling that getter and
- * configuring the returned object. The tiene... methods report whether that happened, and the
- * plain getters may return null. Every constructor ends in the two-argument one, which hands the
+ * codigoDeIdentificacionDePeticion) and a nested user criterion. Each one stays null until a
+ * caller adds the filter, either by calling its ...Inicializado getter and configuring the
+ * returned object, or by giving the wanted value to its filtrarPor... method, which replaces
+ * whatever was there. The quitarFiltro... methods set it back to null. The tiene... methods
+ * report whether a filter is present, and the plain getters may return null.
+ * Every constructor ends in the two-argument one, which hands the
  * paging state and the iniciarBajaLogica flag to the superclass; the id-based constructors then
  * add equality conditions on the composite id.
  */
@@ -22,13 +24,23 @@
 	***** ATRIBUTOS - INICIO
 	******************************************************/
 	
+	//Constantes
+	
+	// Labels of the string conditions; each one is the name of its field.
+	private static final String NOMBRE_DE_ACCION = "accion";
+	private static final String NOMBRE_DE_DIRECCION_DEL_CLIENTE = "direccionDelCliente";
+	private static final String NOMBRE_DE_CODIGO_DE_IDENTIFICACION_DE_PETICION = "codigoDeIdentificacionDePeticion";
+	
 	//Variables
 	
-	private CriterioPuntualDeBusqueda accion = null;private CriterioPuntualDeBusqueda direccionDelCliente = null;private CriterioPuntualDeBusqueda codigoDeIdentificacionDePeticion = null;
-	
-	/**
-	 * Nested criterion over the acting user, built with iniciarBajaLogica set to false by
-	 * getUsuarioQueAccionaInicializado.
+	private CriterioPuntualDeBusqueda accion = null;
+	private CriterioPuntualDeBusqueda direccionDelCliente = null;
+	private CriterioPuntualDeBusqueda codigoDeIdentificacionDePeticion = null;
+	
+	/**
+	 * Nested criterion over the acting user. It is either built with iniciarBajaLogica set to
+	 * false by getUsuarioQueAccionaInicializado, or supplied by the caller through
+	 * filtrarPorUsuarioQueAcciona.
 	 */
 	private CriterioDeBusquedaDeUsuarioDTO usuarioQueAcciona = null;
 	
@@ -106,7 +118,8 @@
 	//================= PUBLIC =================
 	public boolean tieneAccion(){
 		// Becomes true once getAccionInicializado has run, even if nothing was then configured on
-		// the returned object.
+		// the returned object, or once filtrarPorAccion has set a value. Dropping the filter makes
+		// it false again.
 		return this.accion != null;
 	}
 	
@@ -120,6 +133,83 @@
 	
 	public boolean tieneUsuarioQueAcciona(){
 		return this.usuarioQueAcciona != null;
+	}
+	
+	public boolean tieneFiltrosDePermisoDeAccion(){
+		// Covers only the four filters declared in this class; conditions held by the superclass
+		// do not count.
+		return tieneAccion() || tieneDireccionDelCliente() || tieneCodigoDeIdentificacionDePeticion() || tieneUsuarioQueAcciona();
+	}
+	
+	/**
+	 * Keeps only the notifications whose accion equals the given value. Any earlier condition on
+	 * accion is replaced; if the value is rejected, the earlier condition stays.
+	 */
+	public CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO filtrarPorAccion(String accion) {
+		this.accion = crearCondicionDeIgualdad(NOMBRE_DE_ACCION, accion);
+		return this;
+	}
+	
+	/**
+	 * Same as filtrarPorAccion, for direccionDelCliente.
+	 */
+	public CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO filtrarPorDireccionDelCliente(String direccionDelCliente) {
+		this.direccionDelCliente = crearCondicionDeIgualdad(NOMBRE_DE_DIRECCION_DEL_CLIENTE, direccionDelCliente);
+		return this;
+	}
+	
+	/**
+	 * Same as filtrarPorAccion, for codigoDeIdentificacionDePeticion.
+	 */
+	public CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO filtrarPorCodigoDeIdentificacionDePeticion(String codigoDeIdentificacionDePeticion) {
+		this.codigoDeIdentificacionDePeticion = crearCondicionDeIgualdad(NOMBRE_DE_CODIGO_DE_IDENTIFICACION_DE_PETICION, codigoDeIdentificacionDePeticion);
+		return this;
+	}
+	
+	/**
+	 * Uses the given user criterion as the nested one, replacing any earlier one. The object is
+	 * kept as it is, without a copy, so later changes to it also affect this criterion.
+	 */
+	public CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO filtrarPorUsuarioQueAcciona(CriterioDeBusquedaDeUsuarioDTO usuarioQueAcciona) {
+		if (usuarioQueAcciona == null) {throw new IllegalArgumentException("usuarioQueAcciona no puede ser null; use quitarFiltroPorUsuarioQueAcciona");}
+		this.usuarioQueAcciona = usuarioQueAcciona;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO quitarFiltroPorAccion() {
+		this.accion = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO quitarFiltroPorDireccionDelCliente() {
+		this.direccionDelCliente = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO quitarFiltroPorCodigoDeIdentificacionDePeticion() {
+		this.codigoDeIdentificacionDePeticion = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO quitarFiltroPorUsuarioQueAcciona() {
+		this.usuarioQueAcciona = null;
+		return this;
+	}
+	
+	public CriterioDeBusquedaDeNotificacionPorPermisoDeAccionDTO quitarFiltrosDePermisoDeAccion() {
+		// Leaves the conditions held by the superclass untouched.
+		return quitarFiltroPorAccion().quitarFiltroPorDireccionDelCliente().quitarFiltroPorCodigoDeIdentificacionDePeticion().quitarFiltroPorUsuarioQueAcciona();
+	}
+	
+	private static CriterioPuntualDeBusqueda crearCondicionDeIgualdad(String nombre, String valor) {
+		if (valor == null) {throw new IllegalArgumentException(nombre + " no puede ser null; use los metodos quitarFiltro para no filtrar");}
+		// The condition is returned only once it is complete, so a failure here never leaves a
+		// half-configured filter in the criterion.
+		CriterioPuntualDeBusqueda condicion = new CriterioPuntualDeBusquedaDeString(nombre);
+		try {
+			condicion.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable cause) { throw new IllegalArgumentException(cause); }
+		return condicion;
 	}
 
 	@Override
@@ -140,19 +230,19 @@
 	//================= GETTER/SETTER =================
 	
 	public CriterioPuntualDeBusqueda getAccionInicializado() {
-		// Lazy creation keeps one instance per criterion, so repeated calls configure the same
-		// condition; its label is the field name.
-		if (this.accion == null) {this.accion = new CriterioPuntualDeBusquedaDeString("accion");}
+		// Lazy creation keeps one instance until the filter is replaced or dropped, so repeated
+		// calls in between configure the same condition; its label is the field name.
+		if (this.accion == null) {this.accion = new CriterioPuntualDeBusquedaDeString(NOMBRE_DE_ACCION);}
 		return this.accion;
 	}	
 	
 	public CriterioPuntualDeBusqueda getDireccionDelClienteInicializado() {
-		if (this.direccionDelCliente == null) {this.direccionDelCliente = new CriterioPuntualDeBusquedaDeString("direccionDelCliente");}
+		if (this.direccionDelCliente == null) {this.direccionDelCliente = new CriterioPuntualDeBusquedaDeString(NOMBRE_DE_DIRECCION_DEL_CLIENTE);}
 		return this.direccionDelCliente;
 	}	
 	
 	public CriterioPuntualDeBusqueda getCodigoDeIdentificacionDePeticionInicializado() {
-		if (this.codigoDeIdentificacionDePeticion == null) {this.codigoDeIdentificacionDePeticion = new CriterioPuntualDeBusquedaDeString("codigoDeIdentificacionDePeticion");}
+		if (this.codigoDeIdentificacionDePeticion == null) {this.codigoDeIdentificacionDePeticion = new CriterioPuntualDeBusquedaDeString(NOMBRE_DE_CODIGO_DE_IDENTIFICACION_DE_PETICION);}
 		return this.codigoDeIdentificacionDePeticion;
 	}
 
